The sign-up screen's tests barely cover how the two date rows drive the class count. Nothing checks that a shorter end date lowers the count, that a later start date drops early classes, that a shortened range survives a pause and resume, or that a refused start date leaves the count alone. These cases should be covered so that changes to the date handling cannot quietly break the count a client books against.

The refused-start test picks a start one day before the class and waits for the class_signup_date_start_before_class dialog. It then checks only that row 2 keeps its earlier text. The count in row 4 is not checked there. A refusal that still recomputed the count from the rejected date would go unnoticed. The end date is only ever moved outward, and the start date is never moved to a later, valid day. So the count's response to narrowing the range from either side is unpinned.

I want to sharpen the refused-start test with one more assertion: row 4 still reads "1" after the refusal. On this screen, opened on the earliest class with nothing changed, the count is 1. I also want a separate test that walks the two date rows and checks row 4 after each pick. Adding it as its own test keeps the booking test about booking. If a count assertion fails, it fails in a test whose name says what broke.

The expected values assume the class recurs weekly on the day it first falls. The counts come from that assumption:
- With the end 7 days after the class, the range holds the class and the one a week later, so "2".
- With the end 6 days after, the second week falls outside, so "1" again.
- With the end at 14 days, "3".
- Moving the start to 7 days after the class drops the first occurrence while the end stays at 14, so "2".

A start 7 days after the class is not before the class, so it should not hit the refusal dialog that a start at -1 does. Under the present lines, none of these values except the "3" with the end at 14 days is asserted anywhere. Under the new lines, a count that ignored the start row or counted one extra week would fail at a named step.

The last step repeats the pause-and-resume pattern: resume, capture the latest dialog, wait until it is no longer showing, and read the count. The value must still be "2". That shows the narrowed start and end both survive the lifecycle, not just the widened end. ShadowDialog.getLatestDialog() is not null at that point because pickDate has already shown picker dialogs.

No helper changes. pickDate already takes the row and a day offset from the class start, and row reads the cell text. The new test goes after the every-rule test, before the calendar-permission test. The refused-start test's comment is extended so it names the count check as well as the row text check.

@@ -263,11 +263,12 @@
     public void startDateBeforeTheClassIsRefused() throws Exception {
         open("-99", 10);
         String start = row(2);
-        // A start one day before the class is refused with a dialog, and the start row keeps its
-        // earlier text.
+        // A start one day before the class is refused with a dialog, the start row keeps its
+        // earlier text and the class count stays at the 1 it shows on opening.
         pickDate(2, -1);
         awaitDialogWith(R.string.class_signup_date_start_before_class);
         assertEquals(start, row(2));
+        assertEquals("1", row(4));
     }
 
     @Test
@@ -300,6 +301,29 @@
     }
 
     @Test
+    public void theDateRangeSetsTheClassCount() throws Exception {
+        open("-99", 10);
+        assertEquals("1", row(4));
+        // Each week the range covers adds one class: an end 7 days after the class takes in the
+        // next week's class, and one day less leaves only the first.
+        pickDate(3, 7);
+        assertEquals("2", row(4));
+        pickDate(3, 6);
+        assertEquals("1", row(4));
+        // With the end at 14 days, a start 7 days after the class is accepted and drops the first
+        // week, leaving the classes 7 and 14 days on.
+        pickDate(3, 14);
+        assertEquals("3", row(4));
+        pickDate(2, 7);
+        assertEquals("2", row(4));
+        // The narrowed range survives a pause and resume.
+        controller.pause().resume();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        await(() -> !latest.isShowing());
+        assertEquals("2", row(4));
+    }
+
+    @Test
     public void refusedCalendarPermissionPopsTheScreenOnResume() throws Exception {
         open("-99", 10);
         // A refused calendar permission leaves the activity open until the next resume, which
